The category spinner on the hub site form breaks when a row in tbl_categories has '@'-joined lists of unequal length. A flag or name list shorter than the id list crashes the form while it opens. A null "More Categories" column does the same. A "More Categories" id list and name list of different lengths shift every later category, so the name the user picks is saved with another category's id. Reopening the form also keeps the ids from the previous load. Every name shown should always be saved with its own id, whatever the stored lists look like.

The spinner shows names, while the request takes its category from categoryIds.get(spnCategory.getSelectedItemPosition()). Edit mode preselects with categoryIds.indexOf. Both only work if the two lists have the same length and line up entry by entry. The field comment says as much. Today nothing in init makes sure of it. init only trusts that the database columns have matching lengths.

I see three ways this breaks. In the sub-category loop, i runs to subIds.length and reads flags[i] and subNames[i] with no bounds check. If the flag list or the name list is shorter, init throws ArrayIndexOutOfBoundsException and the fragment never finishes loading. split("@") also drops trailing empty tokens, so a stored value like "N@N@" produces a shorter array than it seems to. Second, the "More Categories" branch calls cursor.getString(5).equals(""), and that throws a NullPointerException when the column is null. Third, that branch calls addAll on the split ids and addAll on the split names with no pairing at all. If the lengths differ, the two lists go out of step, and they stay out of step for every row read afterwards.

Here is an example of the third case. One row has column 5 "m1@m2@m3" and column 6 "M1@M2". The next row has a null column 2, id "c9" and name "C9". Today categoryIds becomes [m1, m2, m3, c9] and names becomes [M1, M2, C9]. The user picks C9 at position 2, and the server gets category m3. When editing a page stored as c9, indexOf returns 3. That is past the last spinner item. Under the new code the unnamed m3 is dropped. Both lists then hold three entries ending in c9 and C9. Position 2 sends c9, and indexOf returns 2.

A second example is a row with subIds "a@b@c", names "A@B@C" and flags "N@N". Today i reaches 2 and flags[2] throws, so the form does not open. After the fix, a and b are added as before. c has no flag, so it is treated like any sub-category that is not marked "N" and is left out.

There is one more way the lists can drift. categoryIds is a field that is created once when the fragment is built, but names is a new local list on each init call. A fragment brought back from the back stack gets a new view, and onActivityCreated runs again, so init appends a second copy of the ids. The leading entries still line up as long as the table has not changed. If the table changed in the meantime, the stale head of categoryIds maps positions to old ids. The fix is to clear categoryIds at the top of init, so both lists start empty together.

I have two options. The first is to keep the splits inline and add bounds checks at each index. The second is to factor out a small column splitter and a pair-wise add. I prefer the helpers. The splitter treats a null column and an empty column the same way, as "no entries". That covers the NullPointerException on column 5 and the same risk on columns 3, 4 and 6. Apart from the isNull(2) branch, which adds an id and its name together, the pair-wise add is the only place that appends to categoryIds and to names. It appends to both or to neither, which is the invariant the field comment describes. Both the sub-category loop and the "More Categories" loop go through it, so neither can get out of step again.

I also have to decide what to do with an id that has no name. I could show the id itself as its label, but a raw id in a spinner means nothing to the user. Skipping the entry is the honest choice, and it matches the way entries without the "N" flag are already skipped. Extra names with no id are ignored as well, because no id can be sent for them. The splitter keeps split("@") with its current behaviour, so well-formed rows produce exactly the same lists as today. The isNull(2) test, which makes a category selectable when it has no sub-categories, is unchanged. So is the spinner adapter.

Arrays is now unused in this code path. I am leaving the import alone because it is harmless. The comments in the loop need updating: the one about column 5 should also mention null and pairing, and the one about split-in-step lists should describe the skipping. The field comment on categoryIds should say that init clears the list and only adds ids and names in pairs.

For tests, the fixtures should insert rows with mismatched lists. A flag list shorter than its ids should open the form without a crash. A "More Categories" id list longer than its names, followed by a plain category, should leave names and categoryIds the same size with that plain category at the same index in both. A null column 5 should add nothing for that row. Opening the form twice on the same instance should leave categoryIds the same length as the spinner's item count.

@@ -80,7 +80,8 @@
     Button btnSave;
     /**
      * Runs parallel to the spinner's names, so spinner position i maps to categoryIds.get(i). That
-     * is why every add to names in init has a matching add here.
+     * is why init clears it before refilling and adds ids and names only in pairs, even when a
+     * row's '@'-joined lists differ in length.
      */
     ArrayList<String> categoryIds = new ArrayList<String>();
     File mFileTemp;
@@ -131,6 +132,8 @@
         // path.
         mFileTemp = new File(thisActivity.getFilesDir(), "hubsite_temp.jpg");
 
+        // init runs again whenever the view is recreated, so the ids start afresh with the names.
+        categoryIds.clear();
         ArrayList<String> names = new ArrayList<String>();
         DatabaseConnection db = new DatabaseConnection(thisActivity);
         db.openDataBase();
@@ -148,18 +151,18 @@
                 continue;
             }
             // The lists are split in step, so flags[i] belongs to subIds[i]. For example, "a@b",
-            // "A@B" and "N@Y" add only id a with name A.
-            String[] subIds = cursor.getString(2).split("@"), subNames = cursor.getString(3).split("@"), flags = cursor.getString(4).split("@");
+            // "A@B" and "N@Y" add only id a with name A. A sub-category whose flag or name is
+            // missing is left out rather than read past the end of a shorter list.
+            String[] subIds = splitList(cursor, 2), subNames = splitList(cursor, 3), flags = splitList(cursor, 4);
             for (int i = 0; i < subIds.length; i++)
-                if (flags[i].equalsIgnoreCase("N")) {
-                    categoryIds.add(subIds[i]);
-                    names.add(subNames[i]);
-                }
-            // An empty column 5 means there are no "More Categories" entries for this row.
-            if (!cursor.getString(5).equals("")) {
-                categoryIds.addAll(Arrays.asList(cursor.getString(5).split("@")));
-                names.addAll(Arrays.asList(cursor.getString(6).split("@")));
-            }
+                if (i < flags.length && flags[i].equalsIgnoreCase("N"))
+                    addCategory(names, subIds, subNames, i);
+            // An empty or null column 5 means there are no "More Categories" entries for this row.
+            // Ids and names are added in pairs, so a row whose lists differ in length cannot shift
+            // the categories of the rows after it.
+            String[] moreIds = splitList(cursor, 5), moreNames = splitList(cursor, 6);
+            for (int i = 0; i < moreIds.length; i++)
+                addCategory(names, moreIds, moreNames, i);
         }
         if (cursor != null)
             cursor.close();
@@ -182,6 +185,27 @@
             btnSave.setText("Update");
         }
         logI("CreateHubSite from==>" + from + " page==>" + pageid);
+    }
+
+    /**
+     * Splits an '@'-joined column of the current row. A null or empty column gives no entries.
+     */
+    String[] splitList(Cursor cursor, int column) {
+        if (cursor.isNull(column))
+            return new String[0];
+        String value = cursor.getString(column);
+        return value.equals("") ? new String[0] : value.split("@");
+    }
+
+    /**
+     * Adds ids[i] with labels[i] to categoryIds and the spinner's names together. An id with no
+     * name at the same position is skipped, so the two lists always stay the same length.
+     */
+    void addCategory(ArrayList<String> names, String[] ids, String[] labels, int i) {
+        if (i >= labels.length)
+            return;
+        categoryIds.add(ids[i]);
+        names.add(labels[i]);
     }
 
     /** "lat,lng" of the last fix, or the user's stored location. */
